Several tests here claim that a kind posts its work to the main looper rather than acting at once, but they only show it indirectly. They compare state before and after idle(). That proves the state changed late, but not that work was actually queued. It also cannot tell a kind that posts nothing apart from one whose posted work happened to change nothing. I want these tests to check directly whether the main looper holds unrun work at the points where the comments make that claim. Then a kind that stops posting, or starts posting when it should not, fails the test.

The class comment says main-looper work runs only when idle() is called, so a test can look at state before and after anything a kind posts. Three tests lean on that. The state dispatcher test runs kind 4 on a live main-looper dispatcher, calls idle(), and reads foregroundState. The connectivity test sends a broadcast and calls idle() before reading networkType, with a comment saying the broadcast is delivered on the main looper. The routing test runs kind 21 once without a routed device, and once with one. The second time it asserts that routedDevice is still null before idle() and set after it.

Each of these checks the effect of the posted work, never the posting itself. In the routing test, the assertNull before idle() would pass just as well if kind 21 did nothing at all with a routed device. Only the later assertSame tells the two apart. In the connectivity loop, a tracker that set networkType inline during sendBroadcast would pass every row unchanged, even though the comment says delivery waits for the looper. The first routing run is the weakest. Its comment says kind 21 changes nothing without a device, but the test calls idle() straight away, so a stray post whose runnable does nothing goes unnoticed.

The gap is a way to ask the looper whether it still holds work. Robolectric's ShadowLooper already answers that through isIdle(), which is true when no due task remains. I want a small private static helper beside idle(), returning the negation of isIdle() on the main looper's shadow. It reads as a question about pending work, which is how the assertions talk about it. It uses shadowOf and Looper the same way idle() does, so no new import is needed.

I considered calling shadowOf(Looper.getMainLooper()).isIdle() inline at each spot. That repeats the looper lookup five times and makes every assertion read as a double negative, assertFalse of isIdle, for "something was posted". A named helper keeps the assertions short and matches the existing run and idle helpers, which exist for the same reason.

One trap is work left on the main looper by setup. Creating the application context, an AudioTrack or the dispatcher's Handler could leave tasks queued before the kind runs. If so, a check that the looper is busy would pass for the wrong reason, and a check that it is empty would fail for no reason. So in the dispatcher and routing tests I call idle() once right before the first run whose posting I check. Each such call gets a short comment saying it clears what setup left. The connectivity loop needs no extra drain: every iteration already ends with idle(), and before the first row the tracker's registration is done inline with a Runnable::run executor. Still, checking only for pending work, never for its absence, keeps that test safe either way.

In the dispatcher test, after run(live, 4, increment) the looper must hold work. After idle() it must be empty again, and foregroundState must still be 2 as it is today. The dead-thread half needs nothing new: its handler is not on the main looper, and the recording post override already shows that nothing was sent.

In the connectivity loop, each row gains one assertion between sendBroadcast and idle(). Take the Wi-Fi row, with type TYPE_WIFI, subtype 0 and expected 2. Today the loop sets the active network info, sends the broadcast, idles and expects networkType 2. After the change, it also expects pending work right after the broadcast, then idles and expects 2 as before. The row with no active network, where the first column is -1 and the expected value is 1, goes the same way. The broadcast is queued whatever the network state, so the new check holds for every row.

In the routing test, the first run without a routed device gets an assertion that nothing is pending, which turns the comment "changes nothing" into something checked. The second run, after setRoutedDevice, asserts pending work before the existing assertNull, so the comment about the update being posted to the listener's handler is now backed directly. I leave the later kind 22 calls alone. The test asserts their results without idle(), and I do not want to claim anything about whether they post.

The no-device assertion assumes kind 21 decides whether to post before posting, rather than posting a runnable that then finds no device. The existing comment, which says the update is posted once a device is routed, implies the first behaviour, so I take it as intended. If the listener is probably written the other way, this assertion is exactly what should expose it. Comments change where they now understate what is checked: the class comment gains a sentence about asking for pending work, and the routing and connectivity comments mention the queued state.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values. The helper is private, so nothing outside the class can depend on it. What the new checks pin down is the timing contract itself: kind 4 and a routed kind 21 defer their work to the main looper, a connectivity broadcast is queued rather than delivered inline, and kind 21 with no routed device queues nothing.

@@ -2,7 +2,9 @@
  * Runs TaskRunnable directly with a target, an int kind and a payload, and checks the effect of
  * each kind on the objects it receives. Robolectric supplies the framework services. Main-looper
  * work runs only when idle() is called, so a test can observe the state before and after anything
- * a kind posts. A shadow of PlaybackSession keeps the metrics that the reporter sends. Each test
+ * a kind posts, and can ask whether the main looper still holds work that has not run, which shows
+ * that a kind posted something rather than acting at once. A shadow of PlaybackSession keeps the
+ * metrics that the reporter sends. Each test
  * covers one kind or a small group of related kinds, so a failure points at the branch for that
  * kind.
  */
@@ -64,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True while the main looper holds work that is due and that idle() has not yet run. */
+    private static boolean hasPendingWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Keeps what the metrics kinds report, which Robolectric's own session drops. */
     @Implements(PlaybackSession.class)
     public static class RecordingPlaybackSession {
@@ -133,10 +140,15 @@
     public void stateUpdatesReachTheForegroundOnlyWhileItsThreadLives() throws Exception {
         StateTransform increment = state -> (Integer) state + 1;
         StateDispatcher live = new StateDispatcher(new HandlerWrapper(new Handler(Looper.getMainLooper())), 1);
+        // Runs anything left from setup, so the checks below see only what kind 4 posts.
+        idle();
         // The dispatcher starts at state 1; kind 4 applies the transform on the live main looper,
         // giving 2 after idle().
         run(live, 4, increment);
-        idle();
+        // The foreground update waits on the main looper until idle() runs it.
+        assertTrue(hasPendingWork());
+        idle();
+        assertFalse(hasPendingWork());
         assertEquals(2, live.foregroundState);
         HandlerThread thread = new HandlerThread("dead");
         thread.start();
@@ -177,9 +189,10 @@
         for (int[] network : cases) {
             shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network[0] < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network[0], network[1], true, NetworkInfo.State.CONNECTED));
-            // The broadcast is delivered on the main looper, so idle() has to run before
-            // networkType is read.
+            // The broadcast is delivered on the main looper, so it stays pending there and idle()
+            // has to run before networkType is read.
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(hasPendingWork());
             idle();
             assertEquals(network[2], tracker.networkType);
         }
@@ -327,14 +340,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
         RoutingListener listener = new RoutingListener(handler, new AudioTrackHandle(), new OutputHolder(new AudioOutput(watcher)));
         AudioTrack track = new AudioTrack.Builder().build();
-        // The track has no routed device yet, so kind 21 changes nothing.
+        // Runs anything left from setup, so the checks below see only what kind 21 posts.
+        idle();
+        // The track has no routed device yet, so kind 21 changes nothing and posts nothing.
         run(listener, 21, track);
+        assertFalse(hasPendingWork());
         idle();
         assertNull(watcher.routedDevice);
         ShadowAudioTrack.setRoutedDevice(device);
         run(listener, 21, track);
-        // Once a device is routed, the update is posted to the listener's handler, so nothing
-        // changes until idle().
+        // Once a device is routed, the update is posted to the listener's handler, so it waits on
+        // the main looper and nothing changes until idle().
+        assertTrue(hasPendingWork());
         assertNull(watcher.routedDevice);
         idle();
         AudioCapabilitySet capabilities = watcher.capabilities;
